The approval tests spell out the same steps on the list by hand in several places: pressing a button on a ride's row, scrolling to the end, checking the size of the first load, and letting the main looper run. The scroll distance and the first load's 11 are repeated as bare numbers, so a change in page size or row layout means hunting for every copy. Each of these steps should be stated once, so that the tests read as what the manager does. Every check, wait and order of steps must stay as it is.

The tests drive a RecyclerView the way a manager would: find the row of a ride, press approve or reprove, scroll down for more. Finding a row already has a name, row, but what happens next is spelled out at every call. Approving is list.row(...).findViewById<View>(R.id.btnApprove).performClick() in approveOneAndReproveTheOther and again in the pre-authorization paging test. The reprove helper does the same thing with R.id.btnRepprove, on a row its caller has to look up first.

The paging tests repeat themselves more. The call scrollBy(0, 100000) stands in four places, and the number 11 stands in the code of five conditions: three compare the item count for equality and two ask for more than that. Nothing ties these numbers together. If the first load changes size, someone has to find all five, and a missed one shows up as a wait that never ends well rather than as an obvious mismatch.

What I want is one small vocabulary next to row: idle for the main looper, press for a button on a ride's row, scrollToEnd for the scroll, atFirstLoad for the size check, and loadMore for the scroll followed by the wait for further rows. The 11 lives in a single property, firstLoad, which both atFirstLoad and loadMore read. These are private extensions on RecyclerView, the shape row already has, so the tests keep reading as sentences about the list.

I pass the button id to press instead of writing one helper per button. The two buttons differ only in their id, and a dedicated approve helper beside a reprove that still takes a View would leave the file with two conventions. So reprove becomes an extension on the list as well and takes the place. It still returns the AlertDialog, because the test of the required reason and text reads the error on textMotive from it.

Moving the row lookup inside reprove does not shift any timing. Today list.row(b) is evaluated as an argument, so the scroll and the idle happen before the body runs, and the first statement of the body is the click. With press as the first statement, the lookup, the scroll, the idle and the click follow one another in the same order. Calling reprove twice for one place still finds the row afresh each time, as the two separate row calls do now.

The two kinds of count check are not quite alike, and I keep that difference. The equality check uses adapter?.itemCount, so a list without an adapter gives null, null is not 11, and the wait goes on. The check for more rows uses adapter!!, which fails outright if the adapter has vanished by then. Folding both into one null-tolerant count would turn that failure into a longer wait, so loadMore keeps the assertion.

Take a list holding 11 items. Today adapter?.itemCount == 11 is true and the first wait ends; with atFirstLoad the comparison is 11 against firstLoad, also true. After the scroll, 11 > 11 is false and the wait continues, while 12 > 11 is true and ends it, both in the present line and inside loadMore. For "Rua da Espera, 0" after its approval, the condition still needs both the first load's size and the ride's absence, tested in that order.

Not every scroll can become loadMore. In the attest test the scroll inside the try block aims at a page that cannot arrive, and what follows is a wait for screen.isLastPage. In the pre-authorization test the three scrolls each wait for isLoading to be false. Those places take scrollToEnd alone and keep their own waits, since waiting for more than 11 rows there would say something different, and in the failing case would already be true before the page had failed.

The idle helper is the smallest of these, yet the looper call occurs three times, once after scrollToPosition and twice around the positive button. The comments beside the first two explain why each of those idles is needed, and they stay true, because the helper makes exactly that call. I leave the comments that mention 11 items as well: they describe what each test expects to see, and the number remains correct.

No new test is needed, since the behaviour under test does not move; the existing ones are what must hold. The assertions that matter most here are the one that b is listed exactly once after a is approved, the toast and field error after a refused reprove, and isLastPage after the third scroll. They all keep their exact form. When running them, I should check in particular that both buttons still reach the right row, because press takes the id first and the place second.

@@ -85,8 +85,29 @@
         scrollToPosition(at)
         // The scroll takes effect only once the main looper runs the layout, and only then does a
         // holder exist at that position.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses that button on the row of the ride from that place. */
+    private fun RecyclerView.press(button: Int, place: String) {
+        row(place).findViewById<View>(button).performClick()
+    }
+
+    /** The item count of a list whose first load is in and that has not been scrolled yet. */
+    private val firstLoad = 11
+
+    private fun RecyclerView.atFirstLoad() = adapter?.itemCount == firstLoad
+
+    /** Scrolls by more than any list made here is high. */
+    private fun RecyclerView.scrollToEnd() = scrollBy(0, 100000)
+
+    /** Scrolls to the end and waits until there are more items than the first load brings. */
+    private fun RecyclerView.loadMore() {
+        scrollToEnd()
+        waitUntil { adapter!!.itemCount > firstLoad }
     }
 
     private fun <T : Activity> open(screen: Class<T>, drawerItem: Int? = null): RecyclerView {
@@ -105,8 +126,9 @@
         return activity.findViewById(R.id.list_recyclerview)
     }
 
-    private fun reprove(row: View, reason: Int, text: String): AlertDialog {
-        row.findViewById<View>(R.id.btnRepprove).performClick()
+    /** Reproves the ride from that place with the reason at that position and that text. */
+    private fun RecyclerView.reprove(place: String, reason: Int, text: String): AlertDialog {
+        press(R.id.btnRepprove, place)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The test expects position 0 to count as no reason chosen, so it gets the enter_reason
         // toast, while position 1 is a valid choice.
@@ -114,20 +136,20 @@
         dialog.findViewById<EditText>(R.id.textMotive)!!.setText(text)
         // Idling lets the spinner's selection and the text reach the dialog's handlers before the
         // positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return dialog
     }
 
     private fun approveOneAndReproveTheOther(list: RecyclerView, a: String, b: String) {
         waitUntil { list.has(a) && list.has(b) }
-        list.row(a).findViewById<View>(R.id.btnApprove).performClick()
+        list.press(R.id.btnApprove, a)
         // Approving a must remove it while b stays. The count check below also catches b being
         // shown twice after the refresh.
         waitUntil { !list.has(a) && list.has(b) }
         assertEquals(1, list.items().count { b in it })
-        reprove(list.row(b), 1, "Fora do combinado")
+        list.reprove(b, 1, "Fora do combinado")
         waitUntil { !list.has(b) }
     }
 
@@ -153,9 +175,9 @@
             waitUntil { list.has(place) }
             // Reason 0 with text is refused by a toast, and reason 1 with empty text marks the
             // text field. After both, the row is still listed exactly once.
-            reprove(list.row(place), 0, "Texto")
+            list.reprove(place, 0, "Texto")
             assertEquals(app.getString(R.string.enter_reason), ShadowToast.getTextOfLatestToast())
-            val motive = reprove(list.row(place), 1, "").findViewById<EditText>(R.id.textMotive)!!
+            val motive = list.reprove(place, 1, "").findViewById<EditText>(R.id.textMotive)!!
             assertEquals(app.getString(R.string.field_required), motive.error)
             assertEquals(1, list.items().count { place in it })
         }
@@ -167,9 +189,8 @@
         // 11 items first, and scrolling to the end must bring more.
         repeat(12) { ride("Rua da Página, $it", 5) }
         val list = open(WaitingAttestActivity::class.java)
-        waitUntil { list.adapter?.itemCount == 11 }
-        list.scrollBy(0, 100000)
-        waitUntil { list.adapter!!.itemCount > 11 }
+        waitUntil { list.atFirstLoad() }
+        list.loadMore()
 
         // a later page that does not come leaves the rows shown
         val screen = list.context as WaitingAttestActivity
@@ -177,7 +198,7 @@
         // then set isLastPage and keep the list shown.
         RetrofitGenerator.baseInterfaceApi = RetrofitGenerator.createService(BaseInterfaceApi::class.java, "http://127.0.0.1:9/")
         try {
-            list.scrollBy(0, 100000)
+            list.scrollToEnd()
             waitUntil { screen.isLastPage }
         } finally {
             RetrofitGenerator.baseInterfaceApi = null
@@ -192,17 +213,16 @@
         repeat(13) { ride("Rua da Espera, $it") }
         val list = open(WaitingAuthorization::class.java)
         val screen = list.context as WaitingAuthorization
-        waitUntil { list.adapter?.itemCount == 11 }
+        waitUntil { list.atFirstLoad() }
         repeat(3) {
-            list.scrollBy(0, 100000)
+            list.scrollToEnd()
             waitUntil { !screen.isLoading }
         }
         assertTrue(screen.isLastPage)
         // Approving the first ride must reload the list to 11 items without it. A scroll after
         // that must bring more than 11 again, which needs paging to start over.
-        list.row("Rua da Espera, 0").findViewById<View>(R.id.btnApprove).performClick()
-        waitUntil { list.adapter?.itemCount == 11 && !list.has("Rua da Espera, 0") }
-        list.scrollBy(0, 100000)
-        waitUntil { list.adapter!!.itemCount > 11 }
+        list.press(R.id.btnApprove, "Rua da Espera, 0")
+        waitUntil { list.atFirstLoad() && !list.has("Rua da Espera, 0") }
+        list.loadMore()
     }
 }
